Several Weibo sharing tests stop waiting too early. They wait until the expected number of posts is recorded, then treat the share as finished. The trip-with-companion test then reads the companion's share bit, which is probably written only after the comment is sent. That makes the check racy. No test confirms that the post count stays put, so a retried or duplicated post arriving a moment later goes unnoticed. The refused-location test even claims "only one post" without checking it. The tests should wait for the share's final state and catch any extra post.

Every test in this class follows the same pattern. It sets up a trip or note, opens the screen, picks the share entry, and then calls waitFor with a condition on WeiboAPI.posts. The note tests wait on "size == 1 && noteShared(nid)". That pairing is deliberate: the comment in the photo test explains that the share bit has to be checked once it is set, not merely once the post is recorded. The other tests do not apply the same care.

The clearest case is publishedTripIsPostedWithLinkAndCompanionMentioned. It waits only for "WeiboAPI.posts.size() == 2", the status plus the comment. After reading the posts, it opens the database and asserts that bit 0 of the companion's share field is 1. The companion row is almost certainly marked after the comment request returns, on the same background path that recorded the comment. So the moment the list reaches two entries is exactly the window in which the row may still read 0. The test can then fail with expected 1 but was 0, even though the app did everything right. The note tests already avoid this trap, so this looks like an oversight rather than a choice.

The second weakness is shared by all seven tests. waitFor returns as soon as its condition first holds. A condition like "size == 1" therefore says nothing about what happens next. Suppose the app retries the upload, posts the text fallback in addition to rather than instead of the failed upload, or re-sends after binding. The second entry can land a few milliseconds after the test has already returned. The refused-location test is the sharpest example. Its comment says "only the post without lat is recorded (size 1)", but nothing holds the count at 1. If the stand-in recorded the retry and then the app posted once more, the test would still pass: it reads get(0).lat as null and stops. The finishing test does assert size 1, but only at one instant, right after isFinishing becomes true.

For the race, I want a wait condition that includes the friend's share bit, mirroring noteShared. I add a friendShared(tid, fid) helper. It opens the database read-only, walks getFriendList(tid), finds the row whose id equals fid, and returns whether bit 0 of its share is set. The walk matters because the wait then does not rely on position. The existing check still uses get(0) and asserts the id matches fid. I keep that check as it is and only make the wait stronger: "posts.size() == 2 && friendShared(tid, fid)". Both tid and fid are effectively final locals, so the lambda can capture them.

For the count, I add assertPostCountStays(expected). It first asserts the count equals expected. Then, for ten rounds, it sleeps 50 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asserts the count again with the message "a post arrived after the expected ones". Idling the looper matters under Robolectric. A follow-up post queued from a callback on the main thread would otherwise never run while the test thread sleeps. The sleep gives any background sending thread real time to finish. shadowOf is already statically imported from Shadows. The only new import is android.os.Looper.

I considered putting the waiting into the existing waitFor conditions, for example waiting for "size == 2" to stay true over several polls. That would mean changing waitFor itself, which lives in the shared base class and is used elsewhere. A separate helper called after the wait keeps waitFor's meaning intact and makes the intent readable at each call site. I also considered only tightening the tests whose comments claim a single post. But the damaged-photo test, the bind-first test and the link-and-mention test are exactly the paths where a retry or fallback could double up. Leaving them out would leave the same hole open.

Each test gets the check at the point that fits it. In the two note tests, the S305 test and the bind-first test, it comes after the existing assertions with the expected count of 1. In the companion test, it comes straight after the wait, with 2, before the posts are read. In the refused-location test, it comes right after the wait and before assertFalse(WeiboAPI.refuseLocation). I rewrite that test's comment so it no longer implies that the size check already happened. In the finishing test, the plain assertEquals(1, WeiboAPI.posts.size()) becomes assertPostCountStays(1). That is strictly stronger, since its first line makes the same assertion, and the dialog check stays after it in the same order.

Two examples with values. In the companion test, suppose the comment is recorded at some instant and the friend row is updated shortly after. Under the present lines, waitFor returns as soon as posts.size() is 2. The later read of fd.share & 1 can give 0, and assertEquals(1, 0) fails at random. Under the new lines, waitFor keeps polling until friendShared returns true. The final fd.share & 1 is then 1 on every run.

In the refused-location test, suppose the app posts the location-free version and then, through some bug, posts it once more 80 ms later. Under the present lines, the wait sees size 1, refuseLocation reads false, get(0).lat is null, and the test passes. Under the new lines, the second round of assertPostCountStays sees size 2 and fails with "a post arrived after the expected ones". That is what the comment always claimed the test guarded.

On edge cases: the helper checks the count before the first sleep as well. A test that somehow got past its wait with too many posts fails immediately instead of only after a delay. The total settling time is about half a second per test, which is acceptable here given that these tests already wait on background work. Idling the main looper while S009 is finishing is harmless, since idle only runs tasks that are already due.

The finishing test deserves a thought about its dialog check. ShadowDialog.getLatestDialog() is read after the settling rounds. If the app showed a new dialog during those rounds, the check would look at that one instead. Any dialog appearing after the screen finished would itself be a fault, though, and the progress dialog still has to be closed. So keeping the original order is right.

friendShared closes its DBAdapter on every call, just as noteShared does, so polling it inside waitFor does not leak handles. If the friend is not found, it returns false and the wait simply times out. That surfaces a missing row as a clear failure rather than an exception inside the lambda.

Taken together, the tests will pin down three things. The companion's share bit is set by the time the share completes. Exactly the expected posts are made, with none trailing after: one for each note share, the S305 share, the bind-first share and the refused-location trip, and two for the mention share. And the finishing share sends a single post before the screen ends. No existing assertion is removed or loosened; the only replaced check is kept as the first step of the stronger one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +85,8 @@
 		BitmapFactory.decodeByteArray(post.pictureData, 0, post.pictureData.length, o);
 		assertEquals(640, o.outWidth);
 		assertEquals(480, o.outHeight);
+		// Nothing may follow the one upload, not even a second upload of the same note.
+		assertPostCountStays(1);
 	}
 
 	/** A photo whose size reads but whose pixels do not (a damaged file) leaves the note posted as text only. */
@@ -112,6 +115,8 @@
 		// statuses/update is used instead of statuses/upload, so no picture went with the text.
 		assertEquals("statuses/update", WeiboAPI.posts.get(0).request);
 		assertEquals("看日出", WeiboAPI.posts.get(0).text);
+		// The text post replaces the failed upload; it must not be followed by another attempt.
+		assertPostCountStays(1);
 	}
 
 	@Test
@@ -132,8 +137,11 @@
 		// needed.
 		s009(tid, "古城", true);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Two posts are expected: the status first, then a comment on it.
-		waitFor(() -> WeiboAPI.posts.size() == 2);
+		// Two posts are expected: the status first, then a comment on it. The friend's share bit is
+		// marked once the comment is sent, so the wait also covers it; stopping at the second post
+		// would let the check at the end read the row before it is marked.
+		waitFor(() -> WeiboAPI.posts.size() == 2 && friendShared(tid, fid));
+		assertPostCountStays(2);
 		WeiboAPI.Post status = WeiboAPI.posts.get(0);
 		assertEquals("statuses/update", status.request);
 		assertTrue(status.text, status.text.startsWith("走过古城的石板路"));
@@ -167,8 +175,10 @@
 		s009(tid, "古城", true);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> WeiboAPI.posts.size() == 1);
-		// The switch reads false again afterwards, and only the post without lat is recorded (size
-		// 1).
+		// The switch reads false again afterwards, and only the post without lat is recorded. The
+		// wait stops at the first post, so the count is then held at 1: a further attempt, with or
+		// without lat, fails here.
+		assertPostCountStays(1);
 		assertFalse(WeiboAPI.refuseLocation);
 		assertEquals(null, WeiboAPI.posts.get(0).lat);
 	}
@@ -209,6 +219,7 @@
 		// String.length.
 		assertEquals(140, Helper.getQuanJiaoNum(post.text));
 		assertTrue(post.text, post.text.startsWith("分享来自示例网的照片  长长"));
+		assertPostCountStays(1);
 	}
 
 	@Test
@@ -230,6 +241,8 @@
 		// The post uses SsoHandler's access token, obtained by the binding, rather than a stored
 		// one.
 		assertEquals(com.weibo.sdk.android.sso.SsoHandler.access_token, WeiboAPI.posts.get(0).token);
+		// Binding and then posting sends the note once; the binding must not trigger a second send.
+		assertPostCountStays(1);
 	}
 
 	/** A share that ends its screen (setFinish) ends it only once the post that follows the binding is sent. */
@@ -249,11 +262,39 @@
 		menu.sendSinawb();
 		// The test first waits for S009 to be finishing, then requires exactly one post.
 		waitFor(() -> s009.isFinishing());
-		assertEquals(1, WeiboAPI.posts.size());
+		// Exactly one post, and none arriving after the screen started finishing.
+		assertPostCountStays(1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress closed before the screen ended
 	}
 
 	// ---------------------------------------------------------------- set-up
+
+	/**
+	 * Checks that the number of recorded posts is expected and stays there. waitFor returns the
+	 * moment its condition first holds, so by itself it cannot show that no retry, duplicate or
+	 * follow-up post arrives afterwards. This lets the main looper and any background sending run
+	 * for a while, counting again after each round.
+	 */
+	private static void assertPostCountStays(int expected) throws InterruptedException {
+		assertEquals(expected, WeiboAPI.posts.size());
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("a post arrived after the expected ones", expected, WeiboAPI.posts.size());
+		}
+	}
+
+	private boolean friendShared(long tid, long fid) {
+		DBAdapter dba = new DBAdapter(ctx);
+		dba.openRead();
+		// As for notes, only bit 0 of the friend's share field is read.
+		boolean shared = false;
+		for (DBAdapter.FriendData fd : dba.getFriendList(tid))
+			if (fd.id == fid)
+				shared = (fd.share & 1) == 1;
+		dba.close();
+		return shared;
+	}
 
 	private void bindWeibo() throws Exception {
 		// The sinaweibo flag marks the account as bound. The token is stored encrypted through
